The profile tests only ever play a picture app that succeeds: the camera and album requests are always answered with a written file and RESULT_OK. Nothing covers the common case where the user opens the camera or album and backs out. We want coverage that a cancelled camera starts no crop, keeps the form open and saves the account without any head, and that a cancelled album leaves the head image free to be chosen again, with the second pick uploaded normally. Without this, a screen that crashes on a cancelled result, or uploads a stale file, would go unnoticed.

Today the tests answer the picture app in one way only. `chooseSource` clicks the head, picks item 0 or 1 in the dialog and returns the request the screen started. The caller then writes `PICTURE` to the uri in the request's output extra with `writeTo` and calls `receiveResult` with `Activity.RESULT_OK`. Both `editsNamesRegionGradeAndAlbumHead` and `cameraPhotoIsCroppedAndSent` follow that path, and the header comment describes the tests as playing the picture app by writing the file and returning RESULT_OK. The other result a real camera or gallery gives, when the user backs out, is never delivered.

That gap matters for this screen in particular. The camera path chains a second request, the crop, off the first result. If the screen ignored the result code it would start a crop on a photo that was never taken. A cancel also comes back with no data intent at all, which is exactly where an unguarded `onActivityResult` would fail. The album path names its own output file, so a screen that does not check the result could take whatever lies at that path and upload it.

I want a small helper that plays the backing-out picture app, next to `writeTo`. It takes the request and the name of its output extra, deletes any file at that output and delivers `RESULT_CANCELED` with a null data intent. The null is deliberate: a real cancelled activity returns no data. Passing `new Intent()`, as the success paths do, would hide a missing null check. The deletion guards against a file left at the same path by another test. If one were there, a screen that wrongly uploads on cancel could still pass a check that looks only at the served bytes. The helper takes the extra's name rather than hard-coding it because the two sources differ: the camera uses `MediaStore.EXTRA_OUTPUT` and the album the literal "output", as the existing tests read them.

Two tests use the helper. The camera one chooses item 0, cancels, and asserts that `getNextStartedActivityForResult` now returns null, so no crop was started. It then asserts the form is not finishing, sets the true name and saves, and expects `optString("head", null)` to be null, the same check `nameChecksAndNoPictureUploadsNone` makes when no picture was chosen. I set the true name before saving because the last name test does the same before its save. There it only replaces the seven-character true name the last case left, so it says nothing about whether the form starts with a valid one. The nickname 小红 is already valid, as the first test's opening assertion shows.

The album test checks recovery rather than absence. It cancels the album, asserts nothing further was started, then chooses item 1 again and answers it normally with `PICTURE` and RESULT_OK. After saving, the served head must equal `PICTURE` byte for byte. Combined with the camera test's head-less save, this covers both halves: a cancel uploads nothing and leaves nothing behind that blocks a later pick. I considered a second save after the cancel in the album test, but `save` waits for the screen to finish, so one test can save only once. Splitting the absence and the recovery across the two sources keeps each test to a single save.

Concretely, for the camera: today nothing delivers a cancel, so the screen's handling of a RESULT_CANCELED with null data is never run. With the new test, that result must leave the next started activity null and the saved account must have no "head" key. For the album, a cancel followed by writing `PICTURE` and RESULT_OK must give a served head equal to the bytes of stubs/data/backend/static/head/t1.png, as in the first test.

An edge case is `ShadowAlertDialog.getLatestAlertDialog` in the second `chooseSource` call. It must return the dialog opened by the second click, not the one already used. Since each click on the head opens a fresh dialog, the latest one is the new one, so the helper works unchanged. The request returned the second time is read after the first was already consumed by the first call, so the queue order is right.

Finally, the file's header comment says the tests play the picture app only by writing and returning RESULT_OK. That becomes incomplete, so I extend it to mention backing out with RESULT_CANCELED and no data, which must start nothing further and upload no head. No existing check is loosened, and the helpers the other tests use keep their behaviour.

@@ -3,8 +3,9 @@
  * the backend stored and what the app holds. open marks external storage mounted, logs in and
  * opens the form; save presses complete, waits for the screen to close and returns the stored
  * account. The head image is chosen in a dialog, item 0 camera and item 1 album. The tests play
- * the picture app by writing the file to the uri the screen asked for and returning RESULT_OK, and
- * served fetches the uploaded head back from the backend's port to compare bytes.
+ * the picture app by writing the file to the uri the screen asked for and returning RESULT_OK, or
+ * by backing out with RESULT_CANCELED and no data, which must start nothing further and upload
+ * no head; served fetches the uploaded head back from the backend's port to compare bytes.
  */
 package com.wt.tutor.settings;
 
@@ -93,6 +94,14 @@
 		// The parent folder may not exist yet, so it is made first.
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), data);
+	}
+
+	/** What a picture app does when the user backs out: writes nothing and returns no data. */
+	private void cancel(IntentForResult request, String output) {
+		// Nothing may lie at the output already, or a stale picture could pass for a chosen one.
+		new File(request.intent.<Uri>getParcelableExtra(output).getPath()).delete();
+		// A cancelled activity hands back no data intent at all.
+		shadowOf(edit).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	/** Saves the form; returns the stored account once the screen has closed. */
@@ -154,6 +163,18 @@
 	}
 
 	@Test
+	public void cancelledAlbumLeavesHeadOpenToChooseAgain() throws Exception {
+		cancel(chooseSource(1), "output");
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		// The head opens its dialog again, and the second album choice is answered normally.
+		IntentForResult album = chooseSource(1);
+		writeTo(album.intent.getParcelableExtra("output"), Files.readAllBytes(PICTURE.toPath()));
+		shadowOf(edit).receiveResult(album.intent, Activity.RESULT_OK, new Intent());
+		((TextView) edit.findViewById(ViewIds.et_true_name)).setText("王小刚");
+		assertArrayEquals(Files.readAllBytes(PICTURE.toPath()), served(save().getString("head")));
+	}
+
+	@Test
 	public void cameraPhotoIsCroppedAndSent() throws Exception {
 		IntentForResult camera = chooseSource(0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -171,6 +192,18 @@
 		// written there, so the crop result replaced the file before the upload.
 		assertArrayEquals(Files.readAllBytes(new File(camera.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()).toPath()), head);
 		assertFalse(java.util.Arrays.equals(Files.readAllBytes(PICTURE.toPath()), head));
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCropAndUploadsNone() throws Exception {
+		cancel(chooseSource(0), MediaStore.EXTRA_OUTPUT);
+		// Without a photo there is nothing to crop, so no further picture app is asked.
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		// Backing out of the camera leaves the form open.
+		assertFalse(edit.isFinishing());
+		((TextView) edit.findViewById(ViewIds.et_true_name)).setText("王小刚");
+		// No picture came back, so the saved account has no head at all.
+		assertNull(save().optString("head", null));
 	}
 
 	@Test
